When a precache is cancelled, the event carries a `reason` and a coarse `type`. It does not say whether trying again later makes sense. Consumers have to keep their own list of reason strings to decide whether to re-request a source. The `type` alone cannot answer this: `network` covers both a bad URL and a timeout.

The cancel event should state plainly whether the cancellation is worth retrying.

For kind 0, `run()` builds a `HashMap` for the `precacheCanceled` event. It turns the reason string into an index `i` and folds that index into a `type` of "internal", "network", "policy" or an empty string. It then stores `type` and `reason` and hands the map to `BaseAdPrecacheHandler.dispatchPrecacheEvent`. The `type` is too coarse to guide a retry. "badUrl" and "downloadTimeout" both map to "network", yet only the timeout is a transient condition. Anything listening to the event today must repeat the reason-string matching to know whether to ask for the source again.

I want the event to carry an explicit `retryable` entry. The transient reasons are "downloadTimeout", "interrupted" and "inProgress", where another download of the same source is already running. Every other known reason describes a persistent state of the URL, the content, the device or the policy, and a retry would fail the same way. I put the decision in a small public static method on the class that takes the reason string. That way other code in the program can ask the same question without firing an event, and the list lives in one place.

I could branch on the numeric `i` computed just above, where 2, 3 and 9 would be the retryable codes. Those numbers are only an internal step toward `type`, and a second reader would have to map them back to strings. A helper keyed on the reason string reads directly and can be reused.

The value goes into the map as a string, through `String.valueOf`, because every other entry in this map is a string. Existing keys, their values and their order of insertion stay exactly as they are. The new entry is placed right after `reason`, so a consumer that ignores unknown keys sees no difference. The helper returns false for null and for any reason it does not recognise, which matches how `type` already falls back to "internal" for unknown reasons. The `run()` path itself never passes null, since the string switch before it would already have thrown. The null check only matters for outside callers of the public method.

Two examples. With reason "downloadTimeout", the map today holds event, src, type "network" and reason "downloadTimeout". After the change it also holds `retryable` "true". With reason "badUrl", type stays "network" and `retryable` becomes "false". A test should pin these two reasons and one unknown reason such as "somethingElse", which should give "false". It should also check that `type` and `reason` are unchanged for each of them.

@@ -120,6 +120,7 @@
                 }
                 map.put("type", type);
                 map.put("reason", reasonText);
+                map.put("retryable", String.valueOf(isRetryableCancelReason(reasonText)));
                 String messageText = (String) this.message;
                 if (!TextUtils.isEmpty(messageText)) {
                     map.put("message", messageText);
@@ -184,4 +185,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a precache cancel reason describes a transient condition, so that
+     * the same source may be precached again later with a fair chance of success.
+     * Unknown or null reasons are treated as not retryable.
+     */
+    public static boolean isRetryableCancelReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        switch (reason) {
+            case "downloadTimeout":
+            case "inProgress":
+            case "interrupted":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
